New method keys are only persisted when a batch of 31 fills up and the buffered text passes 450 characters. Until then they live only in memory and are lost if the process ends. Callers need a way to force everything recorded so far into preferences.

Right now `saveMethodKey` collects keys in `helper` and hands them on only when the 32nd distinct key arrives. Even then, `writeHashSet2SP` only appends the batch to the static `cache` builder. It calls `SPUtils.appendString2SP` only once `cache.length()` exceeds `cacheSize`. So two layers of buffering sit in front of preferences, and neither can be drained on demand.

Take five distinct keys. They sit in `helper`, nothing reaches preferences, and `result` never sees them. Now take a full batch of 31 small keys such as 1 to 31. That comes to about 80 characters with separators, well under 450, so it stays in `cache` after the batch flush. If the process dies at either point, those keys are gone and will be reported again next time.

I want a public `flush()` that commits whatever is in `helper` and then writes out any non-empty `cache`, ignoring the size limit. The batch commit in the `else` branch already does the right thing: it updates `dataInSubThread`, calls `writeHashSet2SP`, posts a copy to the main thread for `result`, and clears `helper`. I'll move that into a private `commitPendingKeys()` and call it from both `saveMethodKey` and `flush()`, so the two paths cannot drift apart. The other option is to lower the thresholds. That only shrinks the window, costs more preference writes, and still leaves a tail unsaved.

With the new code, the five-key case behaves as follows. `flush()` commits them to `cache`, and since the length is above 0 the text is appended at once. The main looper then adds all five to `result`. Calling `flush()` with nothing pending does nothing: both `helper` and `cache` are empty, so preferences are not touched.

`saveMethodKey` itself behaves exactly as before, including the key that triggers a batch starting the next one. `flush()` touches `helper`, which is not synchronized, so it should be called on the same thread that saves keys. I'll say that in its comment. The comment in `writeHashSet2SP` claims the buffer is written only after passing the limit, so it needs amending. A test should check that a few keys followed by `flush()` produce exactly one append with their comma-joined text, and that a second `flush()` appends nothing.

@@ -80,21 +80,39 @@
         if (helper.size() <= threshold) {
             helper.add(key);
         } else {
-            dataInSubThread.addAll(helper);
-            writeHashSet2SP(helper);
-
-            // Copied because helper is cleared before the posted task runs on the main thread.
-            final Set<Integer> set = new HashSet<>(helper);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    result.addAll(set);
-                }
-            });
-            helper.clear();
+            commitPendingKeys();
             // The key that found the batch full starts the next batch.
             helper.add(key);
         }
+    }
+
+    /**
+     * Forces the current batch and any buffered text into preferences, even if neither has
+     * reached its limit. Call it on the same thread that calls saveMethodKey.
+     */
+    public void flush() {
+        if (!helper.isEmpty()) {
+            commitPendingKeys();
+        }
+        if (cache.length() > 0) {
+            SPUtils.appendString2SP(cache.toString());
+            cache.setLength(0);
+        }
+    }
+
+    private void commitPendingKeys() {
+        dataInSubThread.addAll(helper);
+        writeHashSet2SP(helper);
+
+        // Copied because helper is cleared before the posted task runs on the main thread.
+        final Set<Integer> set = new HashSet<>(helper);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.addAll(set);
+            }
+        });
+        helper.clear();
     }
 
     public void writeHashSet2SP(Set<Integer> methodKeys) {
@@ -102,8 +120,8 @@
         while (iterator.hasNext()) {
             cache.append(iterator.next()).append(SPLIT_CHARACTER);
         }
-        // The buffer is written out only after it grows past the limit, so smaller batches
-        // accumulate across calls.
+        // The buffer is written out here only after it grows past the limit, so smaller batches
+        // accumulate across calls until then or until flush writes them.
         if (cache.length() > cacheSize) {
             SPUtils.appendString2SP(cache.toString());
             cache.setLength(0);
